When the HUD config file stops being valid JSON (a typo while editing it by hand, a half-written file from an outside tool, or an empty file), the game throws away the settings it is using. The next reload resets every feature and module to defaults. The next save then writes those defaults back and replaces the user's file. Reloads also swap out the module objects, so anything held from earlier goes stale.

Wanted:
- An unusable file leaves the current settings alone and is logged. Only the very first start falls back to defaults.
- Saving over such a file keeps a copy of it.
- Module objects survive reloads.

Today `load` sets `loaded`, calls `defaults()` straight away, and only then looks at the file. Everything that can go wrong with the file therefore happens after the reset. If `JsonParser.parseString` throws, the catch at the bottom only logs. The game is left with pure defaults even though it had good settings a second earlier. A root that parses but is not an object is worse: the method returns without logging, again on defaults.

`poll` is what makes this matter. It reloads whenever the mtime changes, and outside tools and people edit this file. A truncated write or a stray comma therefore lands the game on defaults within a second.

The damage then spreads to disk. `save` rereads the file to keep keys it does not manage. If that read fails or gives a non-object, it swallows the exception and starts from a fresh `JsonObject`. The next save therefore writes the defaults the failed reload produced, and the user's file is gone along with every unmanaged key.

Take an example. The game has loaded zoom level 8 and coordinates enabled. An editor leaves the file ending in `"level": 8,` with the closing braces missing.
- Under the present lines, the reload resets zoomLevel to 4.0 and coordinates to disabled, and moves every module back to its default position.
- Dragging a module in the editor screen then calls `save`, which writes exactly that state over the file.

Under the new lines:
- The parse fails before anything is reset, so the game keeps 8 and coordinates on, and a warning says the previous settings were kept.
- A later save first copies the unusable file to a `.broken` sibling, then writes the last good state.

A second example is a file holding `[]`, or an empty file, which I expect Gson to parse to a non-object root. Today that silently gives defaults. Under the new lines it is treated as unusable like any syntax error. A reload keeps the current state, and the first load falls back to defaults with a warning.

The fix is to split `load` into two phases: read and parse first, and only touch state once that has succeeded. I considered snapshotting the current state, resetting, and restoring on failure. But the overlay helpers `bool`, `num`, `str` and `color` already fall back instead of throwing, so in practice the only failure point is reading and parsing. Parsing first removes the need for a snapshot and its copy of sixteen feature fields.

To keep `load` and `save` agreeing on what "unusable" means, a small `readRoot` helper reads the file, parses it, and throws `IllegalStateException` for a non-object root. Both methods use it. It declares `IOException`, so the import comes in.

The first-load case is different from a reload. On the very first call there is no previous state worth keeping, so defaults are the only sensible result. That matches today's behaviour and keeps `get` from handing out nothing. I capture `boolean reload = loaded` before setting the flag.
- When `reload` is false, the catch calls `defaults()` and logs the original message.
- When it is true, the catch leaves everything alone and logs the same message with a note that the previous settings were kept.

The missing-file branch still resets to defaults. `poll` relies on a deleted file triggering one reload back to defaults, so `defaults()` moves into that branch explicitly.

`lastModified` is still assigned before the parse, as it is now. A failed load therefore records the unusable file's mtime, and `poll` waits for the next change instead of rereading and warning every second. If `getLastModifiedTime` itself throws, `lastModified` keeps its old value and poll retries a second later. The log repeats in that case, but it is rare and it is today's behaviour. The overlay stays where it is in its own try with the original warning, and it now runs only after the reset that follows a successful parse.

The second weakness is identity. `defaults()` clears `MODULES` and refills it with fresh instances; its own comment admits that references taken from `get` or `all` go stale after a reload. The HUD editor keeps a `dragging` module across frames and calls `HudConfig.save()` on release. If a poll reload lands mid-drag today, the drag moves a detached object and the save writes the live, reset one.

I give `Module` a package-private `copyFrom` that copies every field except the final `id`. `defaults()` now walks `defaultModules()`: it puts the entry when the key is absent, which only happens on the first call, and otherwise copies the default values into the existing instance. Insertion order in the `LinkedHashMap` still follows FPS, PING, KEYS, COORDS, because the map is only ever filled from that same ordered map. The `get` Javadoc now says the returned instance stays the same across reloads.

For `save`, silently replacing an unusable file is now the wrong answer. The in-memory state is the last good one, and writing it is correct. But the file may hold hand edits the user wants back. When `readRoot` throws, `backupBroken` copies the file to a sibling named after it plus `.broken`, with `REPLACE_EXISTING`, and logs where the copy went. If the copy fails it only logs, and the save goes ahead. Refusing to save would leave the game unable to persist anything until the user repairs the file by hand. After one save the file is valid again, so later saves do not keep making copies.

Comments have to follow the change:
- The file header's claim that load always resets first becomes false, so it now describes the parse-then-reset order, the first-load exception, and the set-aside copy in save.
- The `defaults()` Javadoc said load calls it first; it now says load calls it before overlaying a parsed file.
- The comment about non-object roots leaving defaults without logging goes, since that case now goes through the failure path.

Callers keep what they get. `HudConfig.load()` from the mods screen, `get(...).enabled`, `all()`, `poll()`, `resetPositions()`, `hex` and the public `Features` fields all keep their signatures. With a valid file they end up with the same values as today. The on-disk format is unchanged.

Tests should pin down these cases:
- A reload with a syntactically broken file leaves `Features.zoomLevel` and every module field at their previous values and logs once.
- A first load of the same file yields defaults.
- A `[]` or empty file behaves the same way.
- A `Module` obtained from `get` before a reload is the same instance afterwards and carries the reloaded values.
- A `save` over an unusable file produces a `.broken` sibling with the original bytes and a target that parses back to the current state.
- Deleting the file after a load still resets to defaults on the next poll.

@@ -2,10 +2,12 @@
  * Keeps the HUD module layout and the feature toggles in static, mutable state, mirrored to a JSON
  * file that both the game and outside tools can edit. Callers reach the modules through get or
  * all, which load the file lazily the first time they are used. poll rereads the file at most once
- * a second, and only when its modification time has changed. load always resets everything to
- * defaults first and then overlays whatever valid values the file holds. save merges the current
- * state into the file's existing JSON, so keys it does not manage survive, and records the new
- * mtime so poll does not reload the game's own write.
+ * a second, and only when its modification time has changed. Once the file has parsed, load resets
+ * everything to defaults in place and then overlays whatever valid values it holds; a file that
+ * cannot be parsed leaves the current state alone, except on the very first load, which falls back
+ * to defaults. save merges the current state into the file's existing JSON, so keys it does not
+ * manage survive, sets an unusable file aside before replacing it, and records the new mtime so
+ * poll does not reload the game's own write.
  */
 package pl.midanix.client.hud;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,6 +80,28 @@
          * 250 gives 2.0 and 30 gives 0.5.
          */
         public float scaleF() { return Math.max(50, Math.min(200, scale)) / 100f; }
+
+        /**
+         * Copies every setting except id from another module, so a reset or reload can update this
+         * instance in place and references held by callers stay live.
+         */
+        void copyFrom(Module o) {
+            enabled = o.enabled;
+            x = o.x;
+            y = o.y;
+            scale = o.scale;
+            background = o.background;
+            opacity = o.opacity;
+            textColor = o.textColor;
+            accentColor = o.accentColor;
+            shadow = o.shadow;
+            format = o.format;
+            colorMode = o.colorMode;
+            showMouse = o.showMouse;
+            showSpace = o.showSpace;
+            showNether = o.showNether;
+            showDirection = o.showDirection;
+        }
 
         /**
          * Any id other than the three listed, KEYS included, falls to the default branch.
@@ -140,8 +165,9 @@
     private HudConfig() {}
 
     /**
-     * Must mirror the initializers of Features and defaultModules, because load calls this first
-     * and treats these values as the fallback for each missing key.
+     * Must mirror the initializers of Features and defaultModules, because load calls this before
+     * overlaying a successfully parsed file and treats these values as the fallback for each
+     * missing key.
      */
     private static void defaults() {
         Features.fullbright = false;
@@ -160,10 +186,13 @@
         Features.timeChanger = false;
         Features.timeMode = "day";
         Features.liquidGlass = true;
-        // Clears the map and refills it from fresh Module instances, so references taken earlier
-        // from get or all no longer point at live entries after a reload.
-        MODULES.clear();
-        MODULES.putAll(defaultModules());
+        // Resets the existing Module instances in place instead of replacing them, so references
+        // taken earlier from get or all keep pointing at the entries that later reloads update.
+        for (Map.Entry<String, Module> e : defaultModules().entrySet()) {
+            Module live = MODULES.get(e.getKey());
+            if (live == null) MODULES.put(e.getKey(), e.getValue());
+            else live.copyFrom(e.getValue());
+        }
     }
 
     /**
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Returns null for an id that is not one of the four constants.
+     * Returns null for an id that is not one of the four constants. The instance returned stays
+     * the same across reloads, which update its fields in place.
      */
     public static Module get(String id) { ensureLoaded(); return MODULES.get(id); }
     public static Iterable<Module> all() { ensureLoaded(); return MODULES.values(); }
@@ -215,20 +245,33 @@
     }
 
     public static synchronized void load() {
+        // Only the first load falls back to defaults for an unusable file; a later reload keeps
+        // the state in use until the file can be parsed again.
+        boolean reload = loaded;
         loaded = true;
+        Path f = file();
+        JsonObject ro;
+        try {
+            // With no file, defaults are restored and lastModified becomes -1, which matches what
+            // poll computes, so there are no repeated reloads.
+            if (!Files.exists(f)) { defaults(); lastModified = -1L; return; }
+            lastModified = Files.getLastModifiedTime(f).toMillis();
+            ro = readRoot(f);
+        } catch (Exception e) {
+            // lastModified already holds the unusable file's mtime when it could be read, so poll
+            // waits for the next change instead of warning every second.
+            if (reload) {
+                NexaClient.LOG.warn("Nie można odczytać {}: {} (zachowano poprzednie ustawienia)", f, e.toString());
+            } else {
+                defaults();
+                NexaClient.LOG.warn("Nie można odczytać {}: {}", f, e.toString());
+            }
+            return;
+        }
+        // The reset happens only after the whole file has parsed, so a half-written or broken
+        // file never wipes the settings in use.
         defaults();
-        Path f = file();
         try {
-            // With no file, defaults stay in place and lastModified becomes -1, which matches what
-            // poll computes, so there are no repeated reloads.
-            if (!Files.exists(f)) { lastModified = -1L; return; }
-            lastModified = Files.getLastModifiedTime(f).toMillis();
-            JsonElement root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
-            // A root that is valid JSON but not an object leaves everything at defaults without
-            // logging.
-            if (!root.isJsonObject()) return;
-            JsonObject ro = root.getAsJsonObject();
-
             JsonObject feats = obj(ro, "features");
             if (feats != null) {
                 JsonObject fb = obj(feats, "fullbright");
@@ -307,13 +350,14 @@
         Path f = file();
         try {
             JsonObject root = null;
-            // Rereads the file so that keys this class does not manage are kept; an unreadable or
-            // non-object file is replaced by a fresh root.
+            // Rereads the file so that keys this class does not manage are kept. A file that exists
+            // but cannot be used is copied aside first and then replaced by a fresh root.
             if (Files.exists(f)) {
                 try {
-                    JsonElement el = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
-                    if (el.isJsonObject()) root = el.getAsJsonObject();
-                } catch (Exception ignored) {}
+                    root = readRoot(f);
+                } catch (Exception e) {
+                    backupBroken(f);
+                }
             }
             if (root == null) root = new JsonObject();
 
@@ -397,6 +441,21 @@
         }
     }
 
+    /**
+     * Copies an existing file that cannot be parsed to a sibling ".broken" file before save
+     * replaces it, so hand edits that failed to parse can still be recovered. A failed copy is
+     * only logged and the save goes ahead.
+     */
+    private static void backupBroken(Path f) {
+        Path bak = f.resolveSibling(f.getFileName() + ".broken");
+        try {
+            Files.copy(f, bak, StandardCopyOption.REPLACE_EXISTING);
+            NexaClient.LOG.warn("Plik {} był nieczytelny, kopia zapisana jako {}", f, bak);
+        } catch (Exception e) {
+            NexaClient.LOG.warn("Nie można zachować kopii {}: {}", f, e.toString());
+        }
+    }
+
     public static void resetPositions() {
         // Only x and y are reset; every other setting is kept, and the change is saved
         // immediately. Each live id comes from defaultModules, so the lookup in d always finds an
@@ -407,6 +466,15 @@
     }
 
     // ---------- Helpers parsujące JSON ----------
+    /**
+     * Reads and parses the file, treating a root that is not a JSON object, an empty file
+     * included, as unusable in the same way as a syntax error.
+     */
+    private static JsonObject readRoot(Path f) throws IOException {
+        JsonElement root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
+        if (!root.isJsonObject()) throw new IllegalStateException("root is not a JSON object");
+        return root.getAsJsonObject();
+    }
     private static JsonObject obj(JsonObject o, String k) {
         return o.has(k) && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : null;
     }
